When no printer is connected, the receipt printer helper silently throws away everything it is asked to print. When the Bluetooth socket fails, it dumps a bare stack trace with no context. When a two-column line is too wide for the paper, it sends it anyway and nothing records why the receipt came out wrapped. These cases should leave readable diagnostics, and what gets printed should stay exactly the same.

Every byte the helper sends goes through `write`. At the moment `write` has two silent outcomes. If `outputStream` is null, it just returns, so a whole receipt can vanish without a trace. The print screen checks `getOutputStream()` before it prints, but the stream can still be reset to null between commands, as the test driver does. The second outcome is an `IOException` from `write` or `flush`. It ends in `e.printStackTrace()`, which says nothing about how much data was lost. On a device that trace is easy to miss and carries no hint that it came from printing.

I want both paths to report through `java.util.logging`, which is in the standard library and reaches logcat on the platform. That way I add no dependency and need no Android import in a class that has none today. The null case gets a warning naming how many bytes were dropped. The failure case gets a SEVERE record with the byte count and the exception attached, so the stack trace is kept rather than lost. I also considered throwing instead of returning, but that would change behaviour for callers that rely on the quiet no-op. The test driver also resets `outputStream` to null, so quiet failure has to stay.

The second weakness belongs to the layout itself. `printTwoData` computes `gap = lineSize - width(leftText) - width(rightText)` and falls back to one space when the gap is below 1. That line is then wider than `lineSize`, and the printer wraps it. Here is an example at 32 columns. The left text is "单号:", which is 5 cells, because each CJK character is 2 bytes in GBK. The right text is a 30-character order id plus "\n", which counts as 30 cells because the newline is not counted. Then gap is 32 - 5 - 30 = -3. Today that silently produces a 36-cell line. After the change the same string comes back, and a warning is logged: "printTwoData 超出行宽 32：左 5 格，右 30 格，将被打印机折行". The exact-fit case also overflows. With gap 0 one space is still inserted, giving lineSize + 1 cells, so the condition has to be `gap < 1` and not `gap < 0`. When the gap is 1 or more, nothing is logged.

I leave `printFourData` alone. It already moves a long first column onto its own line, and its remaining overflow is a different layout question. The returned strings, the bytes written, the public constants and every method signature stay the same. The print screen and the tests that compare printed output against `RESET` see exactly what they see now.

A test should check three things. Printing with a null stream still writes nothing and emits one warning. A stream that throws on `write` produces one SEVERE record carrying that exception. `printTwoData` with the widths above still returns the same 36-cell string and logs one warning, while a pair that fits logs nothing.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ESC/POS 蓝牙小票打印。
@@ -58,26 +60,35 @@
         write(text.getBytes(GBK));
     }
 
+    private static final Logger LOG = Logger.getLogger(PrintUtils.class.getName());
+
     private static void write(byte[] data) {
         if (outputStream == null) {
+            // 未连接时不打印，但要留下记录，否则整张小票会无声丢失
+            LOG.warning("打印机未连接，丢弃 " + data.length + " 字节");
             return;
         }
         try {
             outputStream.write(data);
             outputStream.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "写入打印机失败（" + data.length + " 字节）", e);
         }
     }
 
     /**
      * Left text at the start, right text at the end of one line. A trailing newline of the right
-     * text is kept and not counted; when both do not fit, one space separates them.
+     * text is kept and not counted; when both do not fit, one space separates them and a warning
+     * is logged, since the printer will wrap the line.
      */
     public static String printTwoData(String leftText, String rightText) {
         leftText = leftText == null ? "" : leftText;
         rightText = rightText == null ? "" : rightText;
         int gap = lineSize - width(leftText) - width(rightText);
+        if (gap < 1) {
+            LOG.warning("printTwoData 超出行宽 " + lineSize + "：左 " + width(leftText)
+                    + " 格，右 " + width(rightText) + " 格，将被打印机折行");
+        }
         StringBuilder sb = new StringBuilder(leftText);
         appendSpaces(sb, Math.max(gap, 1));
         sb.append(rightText);
